The start and main-screen tests only cover part of what the tab bar promises. The login gate is checked for the third tab alone, although the test is named for tabs two to four. Nothing checks that a signed-out user's new intent naming the member tab is refused, that returning to a tab reuses its fragment instead of stacking a new one, or that a second back press actually closes the screen. Those are the behaviours users hit daily, and they should be pinned down by tests.

The tests so far cover app start with and without READ_PHONE_STATE, one tab switch behind the login gate, a new intent that names the member tab, and the first back press. Each of these takes the happy path or a single case. The gaps sit right next to the existing checks, so I want to extend the same scenarios rather than invent new areas.

The clearest gap is in tabsTwoToFourNeedALoggedInUser. Its name promises that tabs two, three and four are all gated, but the body only clicks R.id.ll3. If the gate were missing on the second or fourth tab, the test would still pass. I will have the signed-out part walk over R.id.ll2, R.id.ll3 and R.id.ll4 and check after each tap that the home tab is still the one shown. Those ids probably exist in the layout next to ll3, given the test's name and the numbering. I am deliberately not asserting which fragment ll2 or ll4 opens once signed in. Only HomeFragment and MemberFragment are known here, and guessing the other fragment types would tie the test to names I have not checked.

The signed-out assertion that no MemberFragment exists is kept. It is only expressed through a count helper, memberFragments, that returns how many MemberFragment instances the fragment manager holds, hidden or not. A count of zero is exactly the old anyMatch being false, so nothing is loosened. The count pays off in the next case: after signing in, tapping ll3, going back with ll1 and tapping ll3 again must show MemberFragment with a count of exactly one. A tab bar that hides and shows fragments, which is how shown() judges the open tab, should reuse the instance. If it added a fresh one on every switch, the list would grow, state would be lost, and shown() could even pick the wrong fragment, since it returns the first non-hidden one in list order. The same case also checks that ll1 brings HomeFragment back after the member tab, which is the first-tab half of the tab bar that nothing tests today.

Clicking a tab and then idling the main looper now happens in several places, and the existing code already writes out shadowOf(android.os.Looper.getMainLooper()).idle() after each performClick. A small tap(main, id) helper keeps every click paired with the idle that makes fragment transactions run. Otherwise, forgetting the idle in one new place would make that check read stale state. Signing in is also repeated, because the same three LoginUser lines now appear in three tests, so a signIn(userId) helper takes them. The id 10000 stays as it is.

For new intents, the existing comment states that the user is signed in first "so that the login gate lets the switch through". That implies the gate applies to intent-driven switches too, but only the allowed direction is tested. I will add the mirror case: with no user, controller.newIntent with Eventbus.NEW_MAIN_ACTIVITY set to 3, then idle. The expected outcome is HomeFragment shown and zero MemberFragment instances. This uses only the controller, extras and helpers already in play.

For back handling, firstBackOnlyWarns proves that one press warns with "再按一次退出应用" and leaves the activity running, but never that the warning means anything. A second press right after the first should finish the activity. Under Robolectric the system clock stays paused unless a test advances it, so two consecutive onKeyDown calls fall inside whatever exit window MainActivity uses, as long as it measures time through the platform clock. Even if it uses wall-clock time, two calls in a row are milliseconds apart. The new test asserts isFinishing() is false after the first press and true after the second. The activity probably just calls finish() there. If it did something harsher, such as killing the process, the test runner would show it at once, and that is worth learning.

I am not adding cases to startFromLauncher. Its two variants already cover grant and denial, and extending it would mean assumptions about permission flows that the activity may not have.

A worked example shows how the broader signed-out loop changes things. Say a regression removes the login check only from the fourth tab. With the current lines, the signed-out block taps ll3 once, HomeFragment stays shown, the MemberFragment check passes, and the test is green. With the new lines, the loop reaches R.id.ll4, some other fragment becomes shown, and `shown(main) instanceof HomeFragment` is false, so the test fails and names the gap. A second example is a bug where every ll3 tap adds a new MemberFragment. Today, the sequence signIn, tap ll3 passes, because shown() returns the first visible member. In the new reuse test, tap ll3, tap ll1, tap ll3 gives a count of two, and assertEquals(1, ...) fails.

Some edge cases need care. In the signed-out loop, the order of taps matters little, since each tap is expected to be a no-op. But if ll2 unexpectedly switched tabs, the later assertions would run from a different state. That is acceptable, because the first failing assertion already reports the real fault. In the reuse test, after ll1, the member fragment is expected to be hidden, not removed. If MainActivity removed fragments on switch, the count after the second ll3 would still be one, so the test does not over-specify removal versus hiding. It only forbids duplicates. The signed-out intent test starts from a fresh controller, with setUp having cleared the user, so no state leaks from the signed-in newIntent test.

The class comment at the top lists what the file covers. It now has to mention that all three gated tabs are tried, that the first tab comes back without duplicating the member fragment, that a signed-out new intent is refused, and that the second back press closes the screen. Otherwise it would undersell the file. The comment inside the tabs test talked about tapping ll3 and idling; I rewrite it so it names the three ids and says the idle now happens inside tap().

No production code changes, and nothing outside this class calls these private helpers, so the new names are free to choose. New imports are unnecessary: LoginUser is still used by signIn, assertEquals is already imported, and the stream call stays on the same fragment list API the test already uses.

@@ -3,6 +3,8 @@
  * with READ_PHONE_STATE granted or refused, and either way StartActivity must hand over to
  * MainActivity and finish. Later tests check that the member tab needs a signed-in user, that a
  * new intent picks the tab named by NEW_MAIN_ACTIVITY, and that the first back press only warns.
+ * Further cases try the login gate on every gated tab and on new intents, check that switching
+ * back and forth reuses the member fragment, and that a second back press closes the screen.
  * The shown() helper judges which tab is open by which fragment is not hidden.
  */
 package com.soldetia.app;
@@ -81,6 +83,28 @@
         return null;
     }
 
+    /**
+     * Clicks the given tab view and idles the main looper so that posted fragment work has run
+     * before the caller checks the result.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the MemberFragment instances the manager holds, hidden or not. */
+    private static long memberFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MemberFragment).count();
+    }
+
+    /** Stores a signed-in user with the given id in AppData. */
+    private static void signIn(int userId) {
+        LoginUser user = new LoginUser();
+        user.setUserId(userId);
+        AppData.getInstance().setUser(user);
+    }
+
     @Test
     public void launcherWithPermissionOpensHomeTab() {
         MainActivity main = startFromLauncher(true);
@@ -97,32 +121,51 @@
     public void tabsTwoToFourNeedALoggedInUser() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // While signed out, tapping ll3 leaves the home tab showing, and no MemberFragment is ever
-        // created. Idling the main looper runs the posted work before the checks.
-        main.findViewById(R.id.ll3).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MemberFragment));
+        // While signed out, tapping ll2, ll3 or ll4 leaves the home tab showing, and no
+        // MemberFragment is ever created. tap() idles the main looper before the checks.
+        for (int id : new int[]{R.id.ll2, R.id.ll3, R.id.ll4}) {
+            tap(main, id);
+            assertTrue(shown(main) instanceof HomeFragment);
+        }
+        assertEquals(0, memberFragments(main));
 
-        LoginUser user = new LoginUser();
-        user.setUserId(10000);
-        AppData.getInstance().setUser(user);
-        main.findViewById(R.id.ll3).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        signIn(10000);
+        tap(main, R.id.ll3);
         assertTrue(shown(main) instanceof MemberFragment);
     }
 
     @Test
+    public void memberTabIsReusedAndHomeTabComesBack() {
+        signIn(10000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.ll3);
+        tap(main, R.id.ll1);
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Going back to the member tab must show the fragment made the first time, not a new one.
+        tap(main, R.id.ll3);
+        assertTrue(shown(main) instanceof MemberFragment);
+        assertEquals(1, memberFragments(main));
+    }
+
+    @Test
     public void newIntentOpensTheTabItNames() {
-        LoginUser user = new LoginUser();
-        user.setUserId(10000);
-        AppData.getInstance().setUser(user);
+        signIn(10000);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Extra value 3 names the member tab; the user is signed in first so that the login gate
         // lets the switch through.
         controller.newIntent(new Intent().putExtra(Eventbus.NEW_MAIN_ACTIVITY, 3));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get()) instanceof MemberFragment);
+    }
+
+    @Test
+    public void newIntentWhileSignedOutStaysOnHomeTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With no user, the login gate must refuse the member tab named by the extra.
+        controller.newIntent(new Intent().putExtra(Eventbus.NEW_MAIN_ACTIVITY, 3));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertEquals(0, memberFragments(controller.get()));
     }
 
     @Test
@@ -133,4 +176,16 @@
         assertTrue(Backend.shown("再按一次退出应用"));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackInQuickSuccessionFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The clock does not move between the two presses, so the second one falls inside the
+        // exit window opened by the first.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
